Every navigation method of the base data object (children, single child, child check, parent) repeats the same scaffolding. It asks the navigation tree, then turns whatever it throws into a FileSystemException. Four near-identical try/catch blocks mean that any change to how failures are reported has to be made four times, and one can easily drift from the others. The wanted outcome is that this error-translation rule lives in one place, and that each navigation method only states what it asks the tree for. Results, exceptions and ordering stay exactly as they are today.

The four navigation methods of AbsDataObject all follow the same shape. getChildren, getChild, hasChild and getParent each open a try block and fetch mFileSystem.getNavigationURI(). They call one tree method with mURI, sometimes pass the result through mFileSystem.wrap, and end in an identical catch (Exception e) { throw wrapErr(e); }. The only part that differs is the work in the middle: a single expression, except in getChildren, where it is a loop. wrapErr already pulls out the "keep a FileSystemException as it is, wrap anything else" rule, but the try/catch around every call is still written out four times.

That repetition is the weakness. The class comment promises that failures from the tree or from wrapping reach callers as FileSystemException. That promise is currently kept by four separate blocks that happen to agree. If a maintainer later adds a fifth navigation call, or changes how failures are translated, for example to add the URI to the message, they must remember every copy. Forgetting one would let a raw exception escape from a single method. The error handling is the policy of this class, so it should be stated once.

My plan is a small private generic helper, navigate, that takes a java.util.concurrent.Callable, runs it, and translates any Exception through the existing wrapErr. Callable fits exactly because its call method is declared to throw Exception. The tree methods are declared to throw Exception as well as FileSystemException, and wrap may throw too, so the lambdas need no extra handling. Each navigation method then becomes a single return of navigate with a lambda that holds the real work. The only new import is Callable from the standard library.

I considered two other shapes that the code itself suggests. One is a helper that takes the navigation tree object as a parameter, so the lambdas would not repeat mFileSystem.getNavigationURI(). But that would force me to name the tree's declared type in this class. Today the class never names that type; it only calls methods on the result of getNavigationURI(). Keeping the fetch inside each lambda keeps the class independent of that type. The other option is to fold wrapErr into the helper. I keep wrapErr as its own method instead, because it states the rule cleanly and navigate reads better when it just delegates to it.

getChildren needs care because its body is more than one expression. The leaf check must stay outside the helper: if isContainer() is false it throws FileSystemException with "not a container: " plus the URI, before the tree is touched. That check and its comment stay in front of the navigate call. The loop that builds a fresh ArrayList in the tree's order and wraps each child moves into a block lambda that returns the list. T is then inferred as List<VirtualDataObject>, which matches the method's return type, so no cast is needed.

getChild captures the id parameter in its lambda. Parameters that are never reassigned are effectively final, so this compiles. The existing comment there, that unknown ids are left to the tree and to wrap and that any exception comes back as FileSystemException, stays true and stays with the method. hasChild returns a primitive boolean while navigate returns T. With a Callable<Boolean> the tree's boolean is boxed inside the lambda and unboxed on return. A primitive boolean boxed this way is never null, so unboxing cannot throw.

The behaviour has to stay the same, and I want to check that precisely. Before, the catch clause caught Exception, so checked exceptions and RuntimeExceptions were both translated, and Errors passed through untouched. In navigate the catch is the same catch (Exception e) around call.call(). The same set of throwables is translated and Errors still pass through. A FileSystemException thrown by the tree still reaches the caller as the same instance and is not nested, because wrapErr is unchanged.

A first example: a container whose tree lists two child URIs, a and b, with wrap succeeding. Today getChildren returns a new list of two wrapped objects, a first. Under the new lines the lambda builds the same list in the same order, navigate returns it unchanged, and getChildren returns it. Called on a leaf, both versions throw FileSystemException "not a container: " plus the URI without touching the tree, because the check runs before navigate.

A second example: getParent on an object where the tree's getParent throws an IllegalStateException. Today the catch turns it into new FileSystemException(e) with the IllegalStateException as cause. Under the new lines the lambda throws, call.call() propagates it into navigate's catch, and wrapErr produces the same new FileSystemException(e). If the tree instead throws a FileSystemException, both versions rethrow that very object.

Callers that extend this class are unaffected. VDOResource, the root object of the resources file system, and the local file system's data object subclass AbsDataObject. None of the public or protected signatures change, and navigate is private, so subclasses cannot clash with it or depend on it. The overridden method signatures keep their throws FileSystemException clauses. The lambdas only use mFileSystem, mURI and the method parameters, all of which are final or effectively final.

One condition to keep in mind is the language level. Lambdas require Java 8. The file already uses the diamond operator, and the build probably targets Java 8 or newer with desugaring on Android, but that still has to be confirmed before merging. If the build were on an older level, the same helper would work with anonymous Callable classes, at the cost of some of the brevity.

Tests should pin down the contract the helper now carries. getChildren on a leaf throws with the "not a container: " message, and the tree is never consulted. getChildren preserves the tree's order and returns a fresh list on each call. A checked exception and a runtime exception from each of the four tree calls both surface as FileSystemException with the original as cause. A FileSystemException thrown by the tree or by wrap reaches the caller as the same instance. hasChild returns the tree's true and false unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the data objects of an AbsDataFileSystem: children and parent come from the file
@@ -35,13 +36,25 @@
         return e instanceof FileSystemException ? (FileSystemException) e : new FileSystemException(e);
     }
 
+    /**
+     * Runs one question to the navigation tree (and any wrapping of its answer), so every failure
+     * reaches the caller as FileSystemException in the same way.
+     */
+    private <T> T navigate(Callable<T> call) throws FileSystemException {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw wrapErr(e);
+        }
+    }
+
     @Override
     public List<VirtualDataObject> getChildren() throws FileSystemException {
         // Checked before the tree is touched, so a leaf fails with its URI in the message.
         if (!isContainer()) {
             throw new FileSystemException("not a container: " + mURI);
         }
-        try {
+        return navigate(() -> {
             List<VirtualDataObject> result = new ArrayList<>();
             // A fresh list is built on each call, in the tree's order, with each child wrapped by
             // the file system.
@@ -49,29 +62,19 @@
                 result.add(mFileSystem.wrap(child));
             }
             return result;
-        } catch (Exception e) {
-            throw wrapErr(e);
-        }
+        });
     }
 
     @Override
     public VirtualDataObject getChild(String id) throws FileSystemException {
-        try {
-            // What happens for an unknown id is decided by the tree and by wrap. Any exception
-            // comes back as FileSystemException.
-            return mFileSystem.wrap(mFileSystem.getNavigationURI().getChild(mURI, id));
-        } catch (Exception e) {
-            throw wrapErr(e);
-        }
+        // What happens for an unknown id is decided by the tree and by wrap. Any exception
+        // comes back as FileSystemException.
+        return navigate(() -> mFileSystem.wrap(mFileSystem.getNavigationURI().getChild(mURI, id)));
     }
 
     @Override
     public boolean hasChild(String id) throws FileSystemException {
-        try {
-            return mFileSystem.getNavigationURI().hasChild(mURI, id);
-        } catch (Exception e) {
-            throw wrapErr(e);
-        }
+        return navigate(() -> mFileSystem.getNavigationURI().hasChild(mURI, id));
     }
 
     @Override
@@ -87,11 +90,7 @@
 
     @Override
     public VirtualDataObject getParent() throws FileSystemException {
-        try {
-            return mFileSystem.wrap(mFileSystem.getNavigationURI().getParent(mURI));
-        } catch (Exception e) {
-            throw wrapErr(e);
-        }
+        return navigate(() -> mFileSystem.wrap(mFileSystem.getNavigationURI().getParent(mURI)));
     }
 
     @Override
